The racing event dialog leaves no trace in the device log. When it opens without its window styling, or stops setting itself up because no activity is attached, it does so silently, and a missing go button gives no hint of which of the two layouts was in use. Please make the dialog's setup traceable from logcat: where it was opened from, whether it was restored, which variant it chose, whether a dismiss listener was present, which show event it reported, and every setup step it skipped. Behaviour and the reported analytics events must stay as they are.

This dialog makes one decision that shapes everything after it: onCreateView asks FuriousRacingEventInfo whether all tasks are finished, keeps the answer in finishedAllTasks and picks one of two layouts from it. Today that decision is visible only on screen and, later, through the analytics event sent in onViewCreated. Nothing goes to logcat, so someone holding a device log cannot tell which variant was inflated.

The larger gap is in the branches that do nothing. In onCreateView, window setup runs only if getDialog() and then getWindow() are both non-null; if either is null, the method carries on without a word. In onViewCreated, a null activity leads to an immediate return, and the comment there spells out the cost: no task list observed, no click handler, no show event. The user would see a dialog whose go button is dead, and the only evidence would be an analytics event that never arrived.

A third weak point is the lookup of tv_go. The view comes from whichever of the two layouts was inflated, so a missing id would probably affect one variant only. The check that follows carries just the expression text, "view.findViewById(R.id.tv_go)", and says nothing about the variant. I want an error line just before that check. I leave the check itself alone, so whatever it does with a null today it still does.

Two facts about how the dialog was opened are worth recording. ThemeEventFragment creates it with an "extra_from" string in its arguments, which makes a ready-made source label. The dismissListener is a public field that the go button's click handler reads from the dialog. Arguments are kept by the framework when a fragment is recreated, while a plain field is not, so a restored dialog may well have its source but no listener. Logging the restored state in onCreate, and the listener state in the later lines, makes that combination recognisable.

I use android.util.Log directly. The file already has an analytics channel in EventTrackerHolder.Reporter, and sending the skipped steps there would be tempting, but it would add new event names to whatever consumes those reports. These are facts for whoever reads a device log, so the platform log is the right place and the set of analytics events stays untouched.

The levels follow the meaning. The onCreate line is debug, since it is only context. The chosen variant and the reported show event are info, because they are the two milestones of a normal opening. A missing dialog, a missing window and a missing activity are warnings, as the code tolerates them but the result is degraded. A missing tv_go is an error, because the rest of the method depends on that view.

Several lines need the same summary, so I put it in one small private method, describeState, which gives the variant, the source and whether a listener is set. The variant is named gift or unlock, matching the words in the two event names. The source comes from a second helper that returns "unknown" when there are no arguments or no such extra, so a caller that passes nothing still gets a sensible line. The onCreate line uses only the source, because finishedAllTasks has not been read at that stage and printing a variant there would mislead.

Take a dialog opened with "extra_from" set to "theme", all tasks finished and no listener assigned. At present the log stays empty and only RacingEvent_GiftDialog_show is sent. With the new lines the log reads "onCreate: from=theme, restored=false", then "onCreateView: inflating, variant=gift, from=theme, listener=none", and finally "onViewCreated: reported RacingEvent_GiftDialog_show, variant=gift, from=theme, listener=none". The analytics event is the same one, sent once.

Now take unfinished tasks, the same source, a listener assigned and getActivity() returning null in onViewCreated. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, but first writes "onViewCreated: no activity, setup stopped early, variant=unlock, from=theme, listener=set". The absence of a "reported" line then agrees with the warning instead of being a puzzle.

The show event goes through a small reportShow method that calls the existing reporter first and logs second. That way the log line is written only once the reporter call has returned, and the name in the log is the very string that was sent. The two event names and the condition choosing between them stay as they stand.

Some details need care. The inflating line has to come before inflate, so that a layout failure still leaves the variant in the log. The listener state is a snapshot: a caller could assign dismissListener after the view exists, so "listener=none" in an early line is a clue and not proof that a tap does nothing. The source string is probably a short screen label, but it is worth checking that no caller puts anything personal into it, since it now reaches the log.

A test should pin down the silent paths above all: with no activity, one warning and no show event; with no dialog or no window, a warning and a view still returned from onCreateView. It should also check that each value of finishedAllTasks sends exactly its own event name and logs that same name, and that a dialog without arguments logs "from=unknown" and does not fail. Such tests need an Android runtime or a stand-in for the Log class, because the plain unit-test stubs of android.util.Log may throw when called.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 
 public final class FuriousRacingEventDialog extends BaseDialogFragment {
 
+    /**
+     * Logcat tag for every line this dialog writes.
+     */
+    private static final String TAG = "RacingEventDialog";
+    /**
+     * Argument key under which the opening screen names itself. It is only read for logging here.
+     */
+    private static final String EXTRA_FROM = "extra_from";
+
     @Nullable
     public Listener dismissListener;
     /**
@@ -50,6 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        // The variant is not known yet, so only the origin is logged. A restored dialog keeps its
+        // arguments but not the dismissListener field, which the later lines make visible.
+        Log.d(TAG, "onCreate: from=" + describeSource() + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -60,13 +73,19 @@
         // current event state.
         finishedAllTasks = FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().isFinishedAllTasks();
         int layout = finishedAllTasks ? R.layout.dialog_furious_racing_event_finish_all : R.layout.dialog_furious_racing_event_finish;
+        // Logged before inflating, so that a layout failure still leaves the variant in the log.
+        Log.i(TAG, "onCreateView: inflating, " + describeState());
         View rootView = inflater.inflate(layout, container);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 ProductTypes.setupWindow(0, window,1 );
+            } else {
+                Log.w(TAG, "onCreateView: dialog has no window, window setup skipped");
             }
+        } else {
+            Log.w(TAG, "onCreateView: no dialog, window setup skipped");
         }
         return rootView;
     }
@@ -76,12 +95,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         View findViewById = view.findViewById(R.id.tv_go);
+        if (findViewById == null) {
+            // The check below does not say which of the two layouts lacks the button.
+            Log.e(TAG, "onViewCreated: tv_go not found, " + describeState());
+        }
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_go)");
         tvGo = (AppCompatTextView) findViewById;
         Activity activity = getActivity();
         // Without an activity the method stops after binding tvGo: no task list is observed, no
-        // click handler is set and no show event is reported.
+        // click handler is set and no show event is reported. The warning is the only trace of it.
         if (activity == null) {
+            Log.w(TAG, "onViewCreated: no activity, setup stopped early, " + describeState());
             return;
         }
         Application application = activity.getApplication();
@@ -103,10 +127,38 @@
         // unlock variant.
         boolean bool = finishedAllTasks;
         if (bool) {
-            EventTrackerHolder.Reporter.reportSimpleEvent("RacingEvent_GiftDialog_show");
+            reportShow("RacingEvent_GiftDialog_show");
         } else if (!bool) {
-            EventTrackerHolder.Reporter.reportSimpleEvent("RacingEvent_UnlockDialog_show");
+            reportShow("RacingEvent_UnlockDialog_show");
         }
+    }
+
+    /**
+     * Reports the show event, then logs the same name, so that the log line appears only after the
+     * event has been handed over.
+     */
+    private void reportShow(String eventName) {
+        EventTrackerHolder.Reporter.reportSimpleEvent(eventName);
+        Log.i(TAG, "onViewCreated: reported " + eventName + ", " + describeState());
+    }
+
+    /**
+     * Summary for log lines. The variant is meaningful only once onCreateView has set
+     * finishedAllTasks, and the listener state is the one at the time of the call.
+     */
+    private String describeState() {
+        return "variant=" + (finishedAllTasks ? "gift" : "unlock")
+                + ", from=" + describeSource()
+                + ", listener=" + (dismissListener != null ? "set" : "none");
+    }
+
+    /**
+     * Names the screen that opened the dialog, or "unknown" if the caller did not pass one.
+     */
+    private String describeSource() {
+        Bundle arguments = getArguments();
+        String from = arguments != null ? arguments.getString(EXTRA_FROM) : null;
+        return from != null ? from : "unknown";
     }
 
     /**
